The equalizer screen always opens on its first tab, the bands and presets. Users who mostly come to adjust volume, mono or balance have to swipe across every time. Code that launches the screen also has no way to ask for the second tab directly.

When the screen is freshly opened, it should show the tab the launching intent asks for, or else the tab the user last had selected. Opening it with no request and no history should still land on the first tab. Rotating or recreating the screen should keep whatever page was showing, as it does today.

Today onCreate builds a FragmentPagerAdapter with two pages and hands it to the ViewPager, and nothing else touches the pager. A ViewPager with a fresh adapter starts at item 0, so every launch shows the bands and presets tab. The only caller that starts this activity builds a plain Intent for it, and there is nothing the activity reads from that intent. The result is that the volume, mono and balance tab is always one swipe away, no matter how the user got here or what they did last time.

I want two sources for the starting page. First, an int extra on the launching intent, so a caller can open the screen straight on tab 2. Second, the last page the user selected, remembered across visits. The extra wins when it is valid. Otherwise the remembered page applies, and if neither gives a usable value the screen falls back to 0, which is today's behaviour. The extra key has to be public because callers must name it, so it goes next to the other fields as a public static final String. It is prefixed with the app package to avoid collisions with other extras.

For memory across visits I use the activity's own private SharedPreferences, read and written with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). This is a small, self-contained store that belongs to this screen only. I considered routing it through the presenter or the MPlayer singleton, which already hold equalizer state. But the last tab is purely a view concern, and pushing it into the player would tie a UI preference to audio state. A separate preferences file also avoids touching any stored format that other parts of the program may already read.

Recreation needs care. The ViewPager has an id, so on a configuration change it saves and restores its current item by itself. If I called setCurrentItem unconditionally, I would override that restore with the intent extra or the stored value. A user who swiped to tab 1 after being launched onto tab 2 would then be thrown back to tab 2 on rotation. So the initial selection only runs when savedInstanceState is null, and the comment says so.

The page change listener is added after the initial setCurrentItem. That way the programmatic jump does not itself count as a user choice, although writing the same value back would be harmless. onPageSelected stores the position with apply(), so the disk write happens off the main thread. I use ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. It is a nested class of the ViewPager import the file already has. setCurrentItem is called with smoothScroll false, so the screen appears already on the right page rather than animating across from the first.

Range checks live in one helper, resolveInitialTab. Both sources can hold nonsense. A caller might pass 5, and the stored value could be stale if the tab count ever shrinks. The helper accepts a value only if it is at least 0 and below TAB_COUNT. A missing extra reads as -1, which fails the check and falls through. To keep the bound from drifting, getCount now returns TAB_COUNT instead of the literal 2. The getItem comment about positions 0 and 1 and the two titles stays true, since TAB_COUNT is 2.

Two examples. Say the intent carries the extra with value 1 and nothing is stored. Today the pager opens on position 0. With the new lines, resolveInitialTab returns 1 and the pager opens on the second tab. Now say the extra is 5 and the user last swiped to position 1. Today the screen still shows 0. With the new lines, 5 fails the bound, the stored 1 passes, and the second tab is shown. With no extra and no stored value, getInt returns its default 0, so the first tab appears exactly as before.

The tab 2 tracking is unaffected. The lifecycle callbacks are still registered before setContentView and the adapter. With the default offscreen limit of 1 and only two pages, both fragments get views whichever page is current. So equalizer_tab2_view is still set when tab 2's view is created, and SettingsContentObserver can still reach the volume dial. The check that the volume view can be found on equalizer_tab2_view should hold whether the screen opens on the first or second page. Still, a stored preference from an earlier run could change which page a test starts on, which is worth keeping in mind.

The file's header comment describes what onCreate does step by step. It now has to mention that the pager opens on the requested or last selected tab, otherwise it would silently omit behaviour. The new helper and the public constant get short doc comments that state the accepted range and the order of precedence. A new import of android.content.SharedPreferences is needed for the local variable in the helper.

A test should pin down the precedence and the fallback. A valid extra of 1 opens the second page. An out-of-range extra is ignored in favour of the stored page. With nothing stored and no extra, the first page shows. Selecting a page writes it, so the next fresh launch opens there. A recreation keeps the page the user was on rather than re-applying the extra.

@@ -1,6 +1,7 @@
 /*
  * onCreate hands this activity to EqualizerPresenter as its view, starts tracking tab 2's root
- * view through fragment lifecycle callbacks, builds the two-tab pager and registers a
+ * view through fragment lifecycle callbacks, builds the two-tab pager, opens it on the tab the
+ * launching intent asks for or else the one last selected, and registers a
  * SettingsContentObserver. onDestroy removes the observer and the callbacks and drops the stored
  * view. equalizer_tab2_view is the state shared with the observer: it is set when tab 2 creates
  * its view and cleared when that view is destroyed, so it is null whenever tab 2 has no view. The
@@ -8,6 +9,7 @@
  */
 package com.evnonor.pro.mvp.equalizeractivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,15 @@
  * Equalizer screen: tab 1 holds the bands and presets, tab 2 the volume, mono and balance.
  */
 public class EqualizerActivity extends AppCompatActivity implements EqualizerView {
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the bands and presets, 1 for the volume, mono
+     * and balance. Values outside that range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evnonor.pro.equalizer.INITIAL_TAB";
+    private static final String PREFS_NAME = "equalizer_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 2;
 
     /**
      * Root view of tab 2 while it exists. SettingsContentObserver moves its volume dial when the
@@ -89,12 +100,24 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+        });
+
+        // A fresh start opens on the tab the caller asked for, or else the one last used; after a
+        // recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
             }
         });
 
@@ -117,6 +140,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tab to show when the screen is first opened: a valid EXTRA_INITIAL_TAB from the launching
+     * intent wins, otherwise the last tab the user selected, otherwise tab 1.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < TAB_COUNT) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        if (last >= 0 && last < TAB_COUNT) {
+            return last;
+        }
+        return 0;
+    }
+
     @Override
     public void equalizerPresentSpinner(View view) {
         MPlayer.getInstance().equalizerPresentSpinner(this, view);
